Dragging a finger down the letter index in the all-malls screen jumps to the wrong letter as soon as the index itself has been scrolled. When the index is taller than the screen and the user has scrolled it, the drag behaves as if the index still started at its first letter. Tapping a letter works correctly, so the two gestures disagree about which letter is under the finger. The drag should always select the letter the finger is actually on, wherever the index is scrolled. Touches that land on no letter should change nothing.

The letter index is a plain ListView, letter_lv, whose adapter holds mLetterList. That list is a copy of the keys of mLetter2PositionMap, so adapter position n is the nth distinct letter. Two gestures drive it. A tap goes through the OnItemClickListener, which receives the adapter position, looks up the letter, finds that letter's first mall in the map and calls scrollToPositionWithOffset with offset 0. A drag goes through the OnTouchListener. On ACTION_MOVE it walks the ListView's children, takes each child's hit rect and, when the rect contains the touch point, uses the loop counter i to pick the letter from mLetterList.

The weakness is that i is a child index, not an adapter position. ListView recycles its row views, so getChildAt(0) is the first visible row, not the first letter. As long as the index fits on screen, the two numbers agree and nobody notices. Once the index is taller than its container and has been scrolled, the child index is behind the real position by getFirstVisiblePosition(). The tap path uses the adapter position it is given, so tapping and dragging over the same row can land on different letters.

A concrete case shows this. Take 26 letters, A to Z, with about ten rows visible. The user scrolls the index so the first visible row is position 8, the letter I. Their finger then moves over the third visible row. Under the present lines the matching child is i = 2, so mLetterList.get(2) gives C, and the mall list jumps to the first C mall. The row under the finger reads K. With the fix, the adapter position under the finger is 10, which gives K, and the jump matches what the user sees. When the index is not scrolled, the first visible position is 0 and both versions give the same letter, so the common case does not change.

There are two ways to repair this. The smaller one keeps the hit-rect loop and adds letter_lv.getFirstVisiblePosition() to i. The other replaces the loop with AbsListView.pointToPosition(x, y). That call takes coordinates in the ListView's own space, which is what event.getX() and getY() already are for a touch listener on the list. It returns the adapter position of the row under that point, or INVALID_POSITION when the point is over no row. I prefer pointToPosition. It is the framework's own answer to this exact question, it handles the first-visible offset inside itself, and it removes the hand-made loop and the Rect allocated on every move event. The Rect import then has no use, so it goes too.

Both gestures now end in the same three steps: look up the letter, look up its first mall, scroll the mall list to it. I want those steps in one private helper, scrollMallListToLetter, that takes an adapter position in the index. The tap listener passes its position and the drag passes the result of pointToPosition. Having one place also keeps the two gestures in agreement from here on, which was the actual failure. The comment about offset 0 moves into the helper with the call it describes.

The helper needs a range check, because pointToPosition can return INVALID_POSITION (-1). That happens when the finger is over a divider between rows, below the last letter when the index is short, or outside the list while the drag continues. Under the present loop, those touches match no child and nothing happens. The check returns early for any position below 0 or at or beyond mLetterList.size(). That keeps the "nothing happens" behaviour instead of throwing from mLetterList.get(-1). For the tap path the check never fires, because the ListView only reports positions it has.

mLetterList does not need a null check in the helper. Both listeners are installed inside initLetterListView, right after mLetterList is assigned, so neither gesture can reach the helper earlier. The unboxing of mLetter2PositionMap.get(s) is also safe. Every entry of mLetterList comes from that map's keySet, so the lookup always finds a value, as it does now.

The touch listener keeps returning false. That matters because the ListView still needs the event to scroll itself and to recognise taps for the item click listener. The test stays ACTION_MOVE only, so a plain tap is still handled once, by the click listener, and not twice.

A small behaviour difference is worth spelling out. The old loop did not break after a match, but hit rects of sibling rows do not overlap, so at most one row matched per event. Each move event therefore caused at most one scroll before, and it still does. Move events that stay inside one row keep calling scrollToPositionWithOffset with the same target, as they do today. Collapsing those repeats is a separate matter and stays out of this fix.

I also looked at the other paths in the screen. The map is filled only on success, in mall-list order, keeping the first index per letter. The timeout path shows the error view, and clickNetErrorBn restarts initData. None of that touches how a finger position becomes a letter, so it stays as it is. The layout-manager cast is unchanged and is still guarded by the existing comment that the recycler must keep a LinearLayoutManager.

For a test, I want an index long enough to scroll, for example one mall per letter A to Z, in a container that shows only part of it. Scroll letter_lv so getFirstVisiblePosition() is some N greater than 0. Then send an ACTION_MOVE at the vertical centre of visible row k and assert that the recycler's first completely visible item is the first mall of mLetterList.get(N + k). A second case sends a move below the last row of a short index, or over a divider, and asserts that the recycler's position does not change and nothing throws. A third case checks that tapping the same row as the drag lands on the same mall, which pins the agreement between the two gestures.

The existing category job test already navigates into this activity, so it should be the natural home for these cases. No caller has to change. The activity is still started with a plain intent, and its public surface is untouched; the new helper is private.

@@ -7,7 +7,6 @@
  */
 package com.miremex.commodity.search.category_fragments;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,12 +142,7 @@
         letter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = mLetterList.get(position);
-                int index = mLetter2PositionMap.get(s);
-                LinearLayoutManager linearLayoutManager
-                        = (LinearLayoutManager) main_rv.getLayoutManager();
-                // Offset 0 puts the target mall at the very top of the list.
-                linearLayoutManager.scrollToPositionWithOffset(index,0);
+                scrollMallListToLetter(position);
             }
         });
 
@@ -158,23 +152,13 @@
 
                 // Only moves are handled here. Taps reach the item click listener above.
                 if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    int childCount = letter_lv.getChildCount();
-                    Rect mRect = new Rect();
-                    for (int i = 0; i < childCount; i ++){
-                        View child = letter_lv.getChildAt(i);
-                        child.getHitRect(mRect);
-                        // Compares the touch point with each visible row's bounds in the
-                        // ListView's own coordinates. The matching row's index then selects the
-                        // letter.
-                        if (mRect.contains((int)event.getX(),(int)event.getY())){
-                            String s = mLetterList.get(i);
-                            int index = mLetter2PositionMap.get(s);
-                            LinearLayoutManager
-                                    linearLayoutManager  =
-                                    (LinearLayoutManager) main_rv.getLayoutManager();
-                            linearLayoutManager.scrollToPositionWithOffset(index,0);
-                        }
-                    }
+                    // pointToPosition takes the touch point in the ListView's own coordinates and
+                    // returns the adapter position of the row under it, so the letter stays right
+                    // after the index has been scrolled. A child index would count from the first
+                    // visible row instead. Off any row it returns INVALID_POSITION, which the
+                    // helper ignores.
+                    int position = letter_lv.pointToPosition((int) event.getX(), (int) event.getY());
+                    scrollMallListToLetter(position);
                 }
 
                 // Returning false leaves the event to the ListView, so scrolling and item clicks
@@ -184,4 +168,21 @@
         });
     }
 
+    /**
+     * Scrolls the mall list so the first mall of the letter at the given index position is at the
+     * top. Tapping and dragging both come through here, so they always agree on the letter.
+     * Positions outside the index, such as INVALID_POSITION, are ignored.
+     */
+    private void scrollMallListToLetter(int letterPosition) {
+        if (letterPosition < 0 || letterPosition >= mLetterList.size()) {
+            return;
+        }
+        String s = mLetterList.get(letterPosition);
+        int index = mLetter2PositionMap.get(s);
+        LinearLayoutManager linearLayoutManager
+                = (LinearLayoutManager) main_rv.getLayoutManager();
+        // Offset 0 puts the target mall at the very top of the list.
+        linearLayoutManager.scrollToPositionWithOffset(index,0);
+    }
+
 }
